Opening a list collection step with many rows is slow, and saving it is slow too. That matters most when the rows come from a shop's full commodity list, which can be long. Today the form asks the database for every saved record of the visit and step once for each row it draws, so the cost grows with rows times records. On save, every blank row sends its own delete, even when it never had a record. The form should show and save exactly what it does today, with database work that no longer grows this way.

The form is built in buildContent, which loops over mRows and calls getSaved for each row's id. getSaved calls ExpandRecordDB.getInstance().getExpandRecordList(PrefsSys.getVisitId(), mStepId) every time. It then walks the returned list until it finds the first record with a matching id whose value parses as a JSON array. So a form with N rows runs N identical queries for the same visit and step, and N scans of the result. The register subclass does the same thing: its buildContent calls getSaved(row.getAsInteger("id")) once per row to set a check box. Both variants pay the same price.

Rows fall back to CommodityDB's commodity list for the shop when the step has no items, so N can easily be in the hundreds. Take a shop with 200 commodities and 5 stored records. Opening the form today means 200 queries, each building a list of 5 FormExpandRecord objects, and 990 id comparisons. Only 5 rows actually get a parsed array back. Everything beyond one query and one pass is repeated work, because the record set does not change while the form is being drawn.

Saving has a similar waste. save builds a value per row and calls saveRow with keep set to !empty. saveRow writes a record when keep is true and otherwise calls deleteExpandRecordData for that row id. In the same shop example, a user who fills in 5 rows and leaves 195 blank causes 195 delete calls. Almost all of them remove nothing, because those rows never had a record. With no columns at all, every row counts as blank, so every row issues a delete.

My fix is to read the stored records once and index them by row id. A SparseArray<JSONArray> keyed by id holds the parsed value. That fits here because ids are plain ints: rows carry them through ContentValues.getAsInteger, and getSaved already takes an int. A SparseBooleanArray records which ids have any stored record at all. That second index is needed because a record whose value fails to parse still exists in the database. getSaved treats it as absent, yet a blank save must still delete it. Both indexes are filled by one private loader that returns at once if they are already built.

The loader has to reproduce the old lookup exactly. The old scan returned the first record with the id whose value parsed. It logged and skipped a record that failed to parse, then kept going, so a later record with the same id could still supply the value. In the loader, every record marks its id as stored. A record is parsed only if no value is held for its id yet, and a JSONException is printed and skipped as before. So the first parseable record per id wins, in list order, just as before. An id whose records all fail to parse gets no entry, and getSaved returns null for it, as it does today.

getSaved stays protected with the same signature and the same result, so the subclass's check-box logic keeps working untouched. It now makes sure the indexes are loaded and returns the value held for the id. I load lazily rather than in onCreate because subclasses replace buildContent and save. Whichever of getSaved or saveRow runs first triggers the load, and no overridden method has to remember to call anything.

In saveRow, the keep branch writes the record exactly as before and marks the id as stored. The other branch issues deleteExpandRecordData only when the id is marked stored, and then clears both indexes for it. For the example, saving with 5 filled rows and 195 never-saved blank rows makes 5 save calls and no deletes, where it made 5 saves and 195 deletes before. A row that had a stored record still gets its delete. Say row 7 was saved as [7,"A","3.5",""] and the user clears both fields: before and after, the record for row 7 is deleted. The final database state is the same in every case. Deleting a record that does not exist was already a no-op, and skipping it changes nothing a caller can observe.

I considered two alternatives. One was to skip the write when the new value equals the stored one. I leave that alone, because I cannot tell from here whether saveExpandRecordData does more than store the value. It might stamp a time or flag something for upload, and skipping it could change what a server later receives. The other was a batch or transaction around the writes. That would need an ExpandRecordDB method the file does not use today, so it is out of reach.

On keep I do not overwrite the cached parsed value. I cannot be sure whether saveExpandRecordData replaces an existing record or adds another one. If it adds, the old first-parseable rule would still return the older value, and caching the new one would make getSaved disagree with a fresh read. Only the stored flag matters after a write, since getSaved is used while building the form. The save button finishes the activity right after save anyway.

The one new assumption is that nothing else writes records for this visit and step between the first load and the save. If something did, a delete could be skipped for a record created in the meantime. The form occupies the screen while it is open and the save button finishes it, so this is probably safe. Still, it is worth confirming that no background sync writes expand records for an open visit.

There are smaller costs on the same paths. onCreate calls items.getJSONObject(i) twice per item, once for the id and once for the name. I take the object once into a local; getJSONObject throws the same JSONException for a non-object entry, so the catch behaves as before. buildContent creates each row's EditText list with no size, although it always holds exactly mColumns.size() fields, so I size it up front and size mEdits to mRows.size() before the loop. It also now reads the row id once into a local. Index order between buildContent and save is untouched, so the row-order contract in the header comment still holds.

Some comments become inaccurate and need updating. The comment inside getSaved describes a per-call scan, which is no longer what happens, so it moves to the loader in corrected form. The header comment should say that stored records are read once per form, and that a blank row is deleted only when it has a stored record.

The edge cases I checked behave as before. With no rows, nothing loads until something asks. With no columns, every stored row is deleted on save and unstored rows are skipped. With duplicate ids in the stored list, the first parseable record wins. With an id whose only record is unparseable, getSaved returns null and a blank save still deletes it. Row ids of 0, from items missing an id, are ordinary keys in the SparseArray.

A test should pin down several things. Opening a form of N rows queries getExpandRecordList once, not N times. getSaved returns the first parseable value when two records share an id and the first one is malformed. A blank row with no stored record causes no delete call, while a blank row whose only record is malformed still causes one. The stored JSON for a kept row is byte-for-byte what it is today.

@@ -3,13 +3,17 @@
  * item, and rows come from the step's items or, if there are none, from the shop's commodities.
  * buildContent fills mEdits in row order and save reads it by the same index, so buildContent must
  * run before save. Each row is stored as a JSON array of id, name and the entered texts, and a row
- * left fully blank has its record deleted. buildContent, save and saveRow are protected, so
- * subclasses can replace them.
+ * left fully blank has its record deleted. The stored records of the visit and step are read from
+ * the database once per form and looked up by row id, and a blank row that has no stored record
+ * causes no database call. buildContent, save and saveRow are protected, so subclasses can replace
+ * them.
  */
 package com.zenvotec.crm.expandelist;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
 	protected ArrayList<ContentValues> mRows = new ArrayList<ContentValues>();
 	protected ArrayList<String> mColumns = new ArrayList<String>();
 	private ArrayList<ArrayList<EditText>> mEdits = new ArrayList<ArrayList<EditText>>();
+	// Parsed saved value per row id, filled once on first use by loadSaved.
+	private SparseArray<JSONArray> mSaved;
+	// Row ids that have any stored record, including records whose value does not parse.
+	private SparseBooleanArray mStored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,11 @@
 			}
 			JSONArray items = args.optJSONArray("items");
 			for (int i = 0; items != null && i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
 				ContentValues cv = new ContentValues();
 				// A missing id becomes 0 and a missing name becomes an empty string.
-				cv.put("id", items.getJSONObject(i).optInt("id"));
-				cv.put("name", items.getJSONObject(i).optString("name"));
+				cv.put("id", item.optInt("id"));
+				cv.put("name", item.optString("name"));
 				mRows.add(cv);
 			}
 		} catch (JSONException e) {
@@ -99,29 +108,46 @@
 
 	/** 该行已保存的值(JSON数组)，没有时为null */
 	protected JSONArray getSaved(int id) {
-		// Scans every record of this visit and step and returns the first one with the row id
-		// whose value parses. A record that fails to parse is logged and the scan goes on.
+		// The records are read and parsed once per form; each call is then a lookup by row id.
+		loadSaved();
+		return mSaved.get(id);
+	}
+
+	/** 一次读取本次拜访该步骤的全部记录，按行id索引 */
+	private void loadSaved() {
+		if (mSaved != null) {
+			return;
+		}
+		mSaved = new SparseArray<JSONArray>();
+		mStored = new SparseBooleanArray();
+		// Keeps, per row id, the first record whose value parses. A record that fails to parse is
+		// logged and skipped, so a later record with the same id may still supply the value, but
+		// its id still counts as stored so that a blank save deletes it.
 		for (FormExpandRecord rec : ExpandRecordDB.getInstance().getExpandRecordList(PrefsSys.getVisitId(), mStepId)) {
-			if (rec.getId() == id) {
-				try {
-					return new JSONArray(rec.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+			int id = rec.getId();
+			mStored.put(id, true);
+			if (mSaved.indexOfKey(id) >= 0) {
+				continue;
+			}
+			try {
+				mSaved.put(id, new JSONArray(rec.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected View buildContent() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		mEdits.ensureCapacity(mRows.size());
 		for (ContentValues row : mRows) {
 			TextView label = new TextView(this);
 			label.setText(row.getAsString("name"));
 			layout.addView(label);
-			JSONArray saved = getSaved(row.getAsInteger("id"));
-			ArrayList<EditText> edits = new ArrayList<EditText>();
+			int id = row.getAsInteger("id");
+			JSONArray saved = getSaved(id);
+			ArrayList<EditText> edits = new ArrayList<EditText>(mColumns.size());
 			for (int i = 0; i < mColumns.size(); i++) {
 				EditText edit = new EditText(this);
 				edit.setHint(mColumns.get(i));
@@ -160,16 +186,23 @@
 	}
 
 	protected void saveRow(ContentValues row, JSONArray value, boolean keep) {
+		int id = row.getAsInteger("id");
+		loadSaved();
 		if (keep) {
 			FormExpandRecord rec = new FormExpandRecord();
 			rec.setVisitId(PrefsSys.getVisitId());
 			rec.setStepId(mStepId);
-			rec.setId(row.getAsInteger("id"));
+			rec.setId(id);
 			rec.setName(row.getAsString("name"));
 			rec.setValue(value.toString());
 			ExpandRecordDB.getInstance().saveExpandRecordData(rec);
-		} else {
-			ExpandRecordDB.getInstance().deleteExpandRecordData(PrefsSys.getVisitId(), mStepId, row.getAsInteger("id"));
+			mStored.put(id, true);
+		} else if (mStored.get(id)) {
+			// Only a row with a stored record needs a delete; a blank row that was never saved
+			// costs no database call.
+			ExpandRecordDB.getInstance().deleteExpandRecordData(PrefsSys.getVisitId(), mStepId, id);
+			mStored.delete(id);
+			mSaved.remove(id);
 		}
 	}
 }
